Callers of the star finder singleton cannot tell whether a native engine is held. For example, a false from the plate-solving stability check looks the same whether the sensor is unsteady or no engine exists. Callers need a cheap way to ask for the engine state first, without invoking native code.

Every handle-based wrapper compares `m_ArcEng` with 0. When the handle is 0, it logs "input error." and returns a fallback: 2, null or false. The field is private and has no accessor, so a caller only learns the state through those fallbacks. For `IsStableForPlateSolving` this is ambiguous, and its own comment admits it. `false` can mean "no engine" or "native says not stable". The engine wrapper calls this method in its stability loop, so a missing engine probably looks like a phone that never settles. `EngineUnInit` returning 2 has the same problem if native code can also return 2, which still has to be checked.

The simplest fix is a public read-only query on the singleton that returns whether the handle is non-zero. It calls no native code and works before or after `EngineInit`. I am keeping the existing fallbacks (2, null, false). Changing them to exceptions or new codes would break callers that compare against those values today. I am also not exposing the raw handle. Callers only need a yes or no, and handing out the `long` would invite passing it to the public `native_getStarChar` outside the wrapper's check. The method follows the file's PascalCase naming, like `EngineInit` and `GetVersion`.

The answer is a snapshot. `m_ArcEng` is neither volatile nor read under `lock`, so another thread finishing init or uninit may race with the check. The wrappers still check the handle themselves, so a stale answer only means the caller sees the old fallback. I am updating the comment on `IsStableForPlateSolving`, because the "cannot tell apart" statement stops being true once the query exists. The Robolectric shadow replaces only the methods it declares, so this plain Java method probably runs as is under tests.

Examples: with `m_ArcEng` equal to 0, `IsStableForPlateSolving(3, q)` returns false today and still does, and the new query returns false. With a non-zero handle and native reporting not stable, the check also returns false, but the query returns true, so the caller knows the engine is up. A test should pin both cases and check that the query never reaches native code.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Reports whether a native engine handle is currently held, without calling native code.
+     * While this is false the handle-based wrappers return 2, null or false, so callers can use
+     * it to tell a missing engine apart from a real native answer. The value is a snapshot and
+     * may change if another thread initialises or uninitialises the engine.
+     */
+    public boolean IsEngineReady() {
+        return 0 != m_ArcEng;
+    }
+
+    /**
      * Calls native initialisation without a handle and passes its int result back unchanged.
      */
     public int EngineInit(){
@@ -143,8 +153,8 @@
     }
 
     /**
-     * Returns false without a handle, which the caller cannot tell apart from a native answer of
-     * not stable.
+     * Returns false without a handle, the same value as a native answer of not stable; callers
+     * that need to tell the two apart check IsEngineReady first.
      */
     public boolean IsStableForPlateSolving(int i32StableCount , float[] pSensorQuaternion) {
         if (0 != m_ArcEng) {
